The set of callback interfaces that remote code can stand behind is fixed inside CrossFacade. Callers can add their own string conversions from outside, but an application with its own listener interface has no way to let remote references arrive as that type, short of changing this class. Let callers add further interfaces to a facade, each with its own remote proxy, set up just as the built-in ones are. An interface that already has a proxy must be refused with a clear error, and a proxy that does not implement its interface must be reported when it is built. Built-in types keep working as they do.

The facade turns remote references into typed proxies by forwarding each request from the converter to the proxy factory, through proxyFactory.get(proxyType, remoteRef).call(castTo). That factory only knows the creators it has been given, and the only code that gives it any is registerDefaultProxyTypes, a private method called once from the constructor. The comment above its list says it plainly: supporting another callback interface means adding a pair there. So the set of interfaces is a compile-time property of this class.

This is out of step with the rest of the class. The header comment describes two registration functions through which callers extend conversion, and both are exposed while the converter itself stays private. The adapter that constructs the facade uses both of them right after construction to add its own string conversions. Proxies for callback interfaces are the one part of conversion that has no such opening, although an application with its own listener needs it as much as it needs a custom parser.

The obstacle is one of lifetime as much as visibility. Registering a creator lambda needs the remote platform, the converter and the factory's register function, and all three reach registerDefaultProxyTypes as parameters. Once the constructor returns, no later method on the facade can get at them. I therefore keep them as final fields: remotePlatform, converter, and proxyCreator, which holds proxyFactory::register. The constructor assigns them just before the built-in types are registered, because that registration now reads them.

The alternative closest to the existing style is another getter that returns a function taking a Tuple2. That shape suits the two string registrations because they are method references straight onto the converter. Here there is no ready method to refer to, and the rules for the caller need somewhere to be stated. A plain public method, registerProxyType, gives the two arguments names and a doc comment, and a call to it is shorter than building a tuple.

Another option is to expose the factory or the raw proxyCreator. I reject that because the caller would then have to write the whole creator: set __ref, the converter, the current type and the remote platform, in code that has no access to the converter. Forgetting one of those would yield a half-configured proxy, which is exactly what the present loop body prevents. The caller should supply a constructor and nothing else, as the built-in list does with RemoteAction0::new.

That settles the internal structure. The body of the loop moves into a private registerProxy, and both the built-in list and the public method go through it. The five steps keep their order: construct, assign the reference, set the converter, set the requested type, set the remote platform. Built-in and custom proxies cannot drift apart, since there is only one place that configures them. The list of built-in pairs itself has no reason to change.

The public method takes a Class<?> and not the broader java.lang.reflect.Type. The built-in keys, such as Action0.class and Action1.class, are raw classes even where the interface is generic, and the factory probably looks them up that way. Accepting any Type would invite someone to register a parameterised type that may never be matched. It also lets me check the finished proxy with isInstance, which a bare Type does not offer.

Duplicates need a decision. If someone registers Action0.class again, the outcome under a bare pass-through would depend on how the factory treats a second creator for the same key, which still has to be checked and should not be part of this contract anyway. Replacing a built-in proxy silently would alter every callback of that type. I keep a set of the types already registered and throw IllegalArgumentException on a repeat. The type is added to the set only after the factory has accepted it, so a failed registration does not block a second attempt.

The second mistake worth catching is a proxy that does not fit its interface. The compiler can demand that the constructor yields a BaseRemoteProxy, but Java generics cannot also demand that this same object implements the type passed beside it. Without a check, the wrong object would leave the creator as a plain Object and probably surface as a ClassCastException somewhere far from the registration. So registerProxyType wraps the constructor and throws IllegalStateException naming the interface. A constructor that returns null fails the same check, since isInstance is false for null.

I apply that check only to custom types. The built-in pairs are written side by side in this class, and putting a new condition on them would add a failure path to conversions that callers already rely on. Checking a custom constructor at registration time would be earlier, but it would mean building a proxy with no remote reference merely to test it, and its constructor might have effects of its own. The first conversion is the earliest point at which a proxy is really needed.

Take a hypothetical IProgressListener with a RemoteProgressListener proxy. Today a request for that type with remoteRef 42 reaches proxyFactory.get with no creator behind it, and the caller has no public method that could have supplied one. After registerProxyType(IProgressListener.class, RemoteProgressListener::new), the same request runs the creator, which builds a new RemoteProgressListener, sets __ref to 42, attaches the converter, the requested type and the remote platform, and returns it. A request for Action0 follows the same steps as today.

Now take two wrong calls. Registering Action0.class with any constructor throws IllegalArgumentException with a message starting "proxy type already registered: ", and the creator already in place is left alone. Registering IProgressListener.class with RemoteAction0::new is accepted, because nothing has been built yet, but the first conversion throws IllegalStateException starting "proxy does not implement ". It does so before __ref or anything else is set on the object.

Timing matters too. The present comment in the constructor says creators are only added by registerDefaultProxyTypes, which stops being true, so I reword it: built-in types are ready when the constructor finishes, custom ones once they are registered. I do not add locking. The factory's own storage is probably not built for concurrent registration, and a lock in the facade would not cover its lookups. The doc comment asks callers to register before remote code passes references of that type, which fits the way the adapter already sets up its string conversions.

A test should use a stub remote platform and pin down four things. A custom interface converts to a new proxy on each request, carrying the right reference. Built-in types still convert when nothing has been registered. Registering a built-in type, or the same custom type twice, throws and leaves the first creator working. A mismatched proxy fails on conversion and not at registration. The constructor's signature and the two existing registration getters are untouched, so the adapter needs no change.

@@ -4,8 +4,9 @@
  * platform, then links them through callbacks. The converter turns remote references into typed
  * proxies through the factory, registers native objects with the reference manager, and reports
  * remote references to the remote platform's reference manager. Callers then reach native code
- * through getLocalPlatform and extend conversion through the two registration functions, which
- * reach a converter that exists only inside this instance.
+ * through getLocalPlatform, extend conversion through the two registration functions, which
+ * reach a converter that exists only inside this instance, and add further callback interfaces
+ * that remote code can stand behind through registerProxyType.
  */
 package com.dc.angry.cross;
 
@@ -48,7 +49,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 跨语言调用外观
@@ -79,6 +82,26 @@
      * 添加对象转自定义转方法
      */
     private final Func1<Action0, Tuple2<Func1<Boolean, Class<?>>, Func2<Object, IType, String>>> addCustomToObjectConverters;
+
+    /**
+     * Remote platform handed to every proxy.
+     */
+    private final IRemotePlatform remotePlatform;
+
+    /**
+     * Converter handed to every proxy.
+     */
+    private final IConverter converter;
+
+    /**
+     * Registers a proxy creator with the proxy factory, keyed by the interface it stands in for.
+     */
+    private final Action2<java.lang.reflect.Type, Func2<Object, IType, Long>> proxyCreator;
+
+    /**
+     * Types that already have a proxy creator, built-in and custom alike.
+     */
+    private final Set<java.lang.reflect.Type> proxyTypes = new HashSet<>();
 
     /**
      * 获取添加自定义对象转字符串方法
@@ -120,9 +143,10 @@
         defaultLocalPlatform.setConverter(converter);
         defaultLocalPlatform.setReferenceManager(referenceManager);
 
-        // Proxy requests from the converter are forwarded to the proxy factory, whose creators are
-        // only added by registerDefaultProxyTypes a few steps later, so conversion of remote
-        // references must not happen before the constructor finishes.
+        // Proxy requests from the converter are forwarded to the proxy factory, whose built-in
+        // creators are added by registerDefaultProxyTypes a few steps later, so conversion of
+        // remote references must not happen before the constructor finishes. Custom types can be
+        // converted once registerProxyType has added them.
         converter.setProxyFactory((remoteRef, proxyType, castTo) -> proxyFactory.get(proxyType, remoteRef).call(castTo));
         // Both items of the pair go straight to ref, so the manager built on the entry type and
         // object owns every native reference the converter hands out.
@@ -131,9 +155,15 @@
         // reference manager, the same one the remote platform consults when releasing a reference.
         converter.setRemoteRefAction(remoteRef -> remotePlatform.getReferenceManager().ref(remoteRef));
 
+        // Kept so that proxy types can still be registered after construction; they must be set
+        // before the built-in types are registered, which already uses them.
+        this.remotePlatform = remotePlatform;
+        this.converter = converter;
+        this.proxyCreator = proxyFactory::register;
+
         // Registers one proxy creator per built-in callback type, each keyed by the interface it
         // stands in for.
-        registerDefaultProxyTypes(remotePlatform, converter, proxyFactory::register);
+        registerDefaultProxyTypes();
 
         this.localPlatform = defaultLocalPlatform;
         // Method references expose the converter's registration methods without giving callers the
@@ -143,12 +173,53 @@
     }
 
     /**
+     * Lets remote references be converted to a further callback interface. Call it before remote
+     * code passes references of that type.
+     *
+     * @param type        interface the proxy stands in for, as a raw class
+     * @param constructor builds a new proxy on every call; the proxy must implement type, and its
+     *                    reference, converter, type and remote platform are set by this facade
+     * @throws IllegalArgumentException if type already has a proxy, built-in or custom
+     */
+    public void registerProxyType(Class<?> type, Func0<? extends BaseRemoteProxy> constructor) {
+        registerProxy(type, () -> {
+            BaseRemoteProxy proxy = constructor.call();
+            // The signature cannot tie the proxy class to the interface, so a mismatch is
+            // reported here instead of as a failed cast in the code that receives the proxy.
+            if (!type.isInstance(proxy)) {
+                throw new IllegalStateException("proxy does not implement " + type.getName());
+            }
+            return proxy;
+        });
+    }
+
+    /**
+     * Adds the creator for one proxy type. Each creator builds a fresh proxy per call and sets its
+     * remote reference, converter, requested type and remote platform before returning it, so no
+     * proxy leaves half configured.
+     */
+    private void registerProxy(java.lang.reflect.Type type, Func0<? extends BaseRemoteProxy> constructor) {
+        if (proxyTypes.contains(type)) {
+            throw new IllegalArgumentException("proxy type already registered: " + type);
+        }
+        proxyCreator.call(type, (proxyType, remoteRef) -> {
+            BaseRemoteProxy proxy = constructor.call();
+            proxy.__ref = remoteRef;
+            proxy.setConverter(converter);
+            proxy.setCurrentType(proxyType);
+            proxy.setRemotePlatform(remotePlatform);
+            return proxy;
+        });
+        proxyTypes.add(type);
+    }
+
+    /**
      * 内置默认元类型
      */
-    private void registerDefaultProxyTypes(IRemotePlatform remotePlatform, IConverter converter, Action2<java.lang.reflect.Type, Func2<Object, IType, Long>> proxyCreator) {
-
-        // Pairs each interface that remote code can stand behind with the constructor of its
-        // remote proxy class; supporting another callback interface means adding a pair here.
+    private void registerDefaultProxyTypes() {
+
+        // Pairs each built-in interface that remote code can stand behind with the constructor of
+        // its remote proxy class; callers add their own interfaces through registerProxyType.
         List<Tuple2<java.lang.reflect.Type, Func0<BaseRemoteProxy>>> list = new ArrayList<>();
         list.add(new Tuple2<>(Action0.class, RemoteAction0::new));
         list.add(new Tuple2<>(Action1.class, RemoteAction1::new));
@@ -162,18 +233,7 @@
         list.add(new Tuple2<>(IUserStateListener.class, RemoteUserStateListener::new));
         list.add(new Tuple2<>(IWebViewListener.class, RemoteWebViewListener::new));
         for (Tuple2<java.lang.reflect.Type, Func0<BaseRemoteProxy>> item : list) {
-            // Each creator builds a fresh proxy per call and sets its remote reference, converter,
-            // requested type and remote platform before returning it, so no proxy leaves half
-            // configured; the lambda captures this iteration's item, so every type keeps its own
-            // constructor.
-            proxyCreator.call(item.getItem1(), (proxyType, remoteRef) -> {
-                BaseRemoteProxy proxy = item.getItem2().call();
-                proxy.__ref = remoteRef;
-                proxy.setConverter(converter);
-                proxy.setCurrentType(proxyType);
-                proxy.setRemotePlatform(remotePlatform);
-                return proxy;
-            });
+            registerProxy(item.getItem1(), item.getItem2());
         }
 
     }
